The check-in repository class can delete only one evidence record per call, so a screen that clears several photos must chain the calls and track partial failures itself. Allow several records of one check-in to be deleted in order, reporting each confirmed deletion.

deletarEvidenciaCheckin takes a single nroEvidencia and returns the service's Observable directly. To remove records 3, 4 and 5 of check-in 501, a caller has to make three calls, decide how to sequence them and remember which number belongs to which result. The result is a Boolean that a caller can assert on with blockingFirst, so it does not say which record it refers to.

I put the batch operation on this class as an ordinary method, because an override would need a matching declaration in CheckinRepository. Code that holds the repository through that interface will not reach the method, and the header comment should say so. A combined Boolean would be simpler, but after an error it would hide the deletions that had already succeeded. Emitting each confirmed number lets a caller update its own list as the work proceeds. Observable.concat fits better than a merge because it subscribes to the next source only when the previous one completes, so the order is predictable.

With the list 3, 4, 5, if all three deletions are confirmed, the new Observable emits 3, 4, 5 and completes. If 4 comes back false, it emits 3 and 5. If 4 fails with an error, it emits 3 and then that error, and 5 is never subscribed. This relies on the service returning cold Observables, which is probably the case with Retrofit but should be checked. An empty list completes without emitting, so blockingFirst would throw on it. The list 3, 3 sends one deletion, because distinct drops the repeat. distinct also builds a separate list, so a caller can safely remove numbers from its own list while receiving them.

The single-record method keeps its signature and behaviour, so existing callers are unaffected. A test should pin down the emission order, a false result in the middle, an error that leaves later records in place, and the empty and repeated inputs.

@@ -5,7 +5,8 @@
  * service's Observable. The exception is gerarPDFInspecaoVeiculo, which packs its loose arguments
  * into a parameter object first. Most overrides use expression bodies, so their return types are
  * inferred from the service, and changing a service signature silently changes the repository's
- * signature too.
+ * signature too. deletarEvidenciasCheckin is the one method that is not an override: it exists only
+ * on this class, not on CheckinRepository, and joins several service calls into one Observable.
  */
 package br.linx.dmscore.repositoryImp
 
@@ -244,6 +245,24 @@
         nroEvidencia: Int
     ) = service.deletarEvidenciaCheckin(empresa, revenda, nroCheckin, nroEvidencia)
 
+    /**
+     * Deletes several evidence records of one check-in, one after the other in the given order, and
+     * emits the number of each record whose deletion the service confirms. An error ends the
+     * sequence, so the records after it are not deleted. Repeated numbers are sent only once.
+     */
+    fun deletarEvidenciasCheckin(
+        empresa: Int,
+        revenda: Int,
+        nroCheckin: Int,
+        nrosEvidencia: List<Int>
+    ): Observable<Int> = Observable.concat(
+        nrosEvidencia.distinct().map { nroEvidencia ->
+            service.deletarEvidenciaCheckin(empresa, revenda, nroCheckin, nroEvidencia)
+                .filter { excluida -> excluida }
+                .map { nroEvidencia }
+        }
+    )
+
     override fun vincularOSCheckout(parametros: VincularOSCheckoutParametros) =
         service.vincularOSCheckout(parametros)
 
